This result row carries the seen, shot, hunted and collected counts, but gives no way to compare them. Every screen that wants the usual hunting ratios (hunted per shot, collected per hunted, collected per shot, shot per seen) has to divide the counters itself and remember to check for zero first. Otherwise a row with no shots or no sightings produces NaN or Infinity. The row should offer these four ratios directly, with a defined result of 0 when the count being divided by is zero. The JSON keys and the serialized form must stay as they are.

Right now the class is a plain holder. Gson fills ten fields by their @SerializedName keys, and the getters and setters copy them straight through. The four counters are totalVistos, totalTirados, totalCazados and totalCobrados. Each is an independent int, and a missing key leaves it at 0. Nothing in the class relates them to each other. The class comment says so too: nothing derives one count from another.

The detail screen for a past event computes ratios from these counters. It divides totalCazados by totalTirados, totalCobrados by totalTirados, and totalCobrados by totalCazados, each time behind a `> 0` test on the denominator. It also tests totalVistos the same way, probably for a seen-based figure. The arithmetic and its guard therefore live outside the row that owns the numbers. Any second place wanting the same figures, such as a per-subspecies list row, would have to copy both the casts and the zero checks. Forgetting the check is easy. In Java, dividing doubles with a zero denominator does not throw. It silently gives NaN for 0/0 or Infinity for n/0, and those then get formatted onto a screen.

I want the row to answer these questions itself, with one shared rule for the zero case. I will add four read-only getters that compute on demand:
- getRatioCazadoTirado divides totalCazados by totalTirados.
- getRatioCobradoCazado divides totalCobrados by totalCazados.
- getRatioCobradoTirado divides totalCobrados by totalTirados.
- getRatioTiradoVisto divides totalTirados by totalVistos.

All four go through one private static helper, ratio. It takes numerator and denominator as ints, returns 0 when the denominator is 0 or less, and otherwise divides them as doubles. Keeping the guard in one helper means the four getters cannot drift apart on the edge case.

One alternative is to store the ratios as fields. That would be wrong here. They would become Gson-visible fields and new members of the Serializable form. They could also disagree with the counters after any setter call. Computing on demand keeps the ratios consistent with whatever the counters hold at that moment.

A getter named getRatio... does not reach the JSON, because Gson reads and writes fields, not methods. Likewise, Java serialization only covers instance fields. Adding methods and a static helper therefore leaves both the JSON keys and the serialized form untouched, which matters since the data comes from a server. I also leave toString alone, so logged output looks the same.

For the zero case I choose 0.0 over NaN. A row with nothing shot is best shown as a zero ratio, and 0.0 formats cleanly. Treating a negative denominator the same way also mirrors the `> 0` tests the activity already uses: anything that is not positive counts as nothing to divide by. I do not clamp the result to 1. The counters are not checked against each other here. If a source sends more collected than hunted, the ratio honestly comes out above 1 rather than hiding the inconsistency. The javadoc on each getter states the formula and the zero rule, so callers know what they get.

Two examples show the behaviour.

A row with totalVistos 10, totalTirados 4, totalCazados 3 and totalCobrados 2 gives:
- getRatioCazadoTirado: 0.75
- getRatioCobradoCazado: 0.666…
- getRatioCobradoTirado: 0.5
- getRatioTiradoVisto: 0.4

Today none of these exist on the row. A caller writing the division unguarded would get the same numbers.

A row where nothing was shot has totalVistos 5 and totalTirados, totalCazados and totalCobrados all 0. An unguarded (double) 0 / (double) 0 gives NaN. The new getters return 0.0 for the three ratios based on shots or hunted animals, and getRatioTiradoVisto returns 0 divided by 5, which is 0.0.

Existing callers are unaffected. Every getter and setter they use keeps its name and behaviour, and the constructor Gson relies on is unchanged. The activity can keep its own arithmetic for now, and switching it to the new getters can be a separate step. I add no instance state, so the class stays safe for Gson and Java serialization without any change to serialVersionUID handling.

Two comments need updating because they would otherwise read as false:
- The class header will say that read-only ratio getters divide the counters on demand without storing anything, and that the JSON keys and the serialized form therefore do not change.
- The comment on the four counters will note that the ratio getters only read the counters and never change them.

The comment on total stays as it is, since total is still not derived from the counters.

A unit test should build a row through the setters and check four things:
- The four ratios for ordinary counts, with a small delta for the thirds.
- That each ratio returns exactly 0.0 when its own denominator is 0, while the other ratios still compute.
- That a negative denominator also yields 0.0.
- That a numerator larger than its denominator yields a value above 1, not a clamped one.

A round trip through Gson would also confirm that the produced JSON has no ratio keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of per-subspecies results for a past event as Gson reads it from JSON, each field
- * bound to its key by @SerializedName. The class only stores values: getters and setters copy
+ * bound to its key by @SerializedName. The class stores values: getters and setters copy
  * fields directly, and nothing derives one count from another, so total is whatever the source
- * sent. Implementing Serializable lets instances pass through Java serialization.
+ * sent. Read-only ratio getters divide the counters on demand and store nothing, so neither the
+ * JSON keys nor the serialized form change. Implementing Serializable lets instances pass through
+ * Java serialization.
  */
 package com.weldarel.dianary.Managers.JSONModels;
 
@@ -25,7 +27,8 @@
 
     /**
      * Four separate counters, each bound to its own key. No getter or setter checks one against
-     * another, and a missing key reads as 0.
+     * another, and a missing key reads as 0. The ratio getters only read these counters and never
+     * change them.
      */
     @SerializedName("totalVistos")
     private int totalVistos;
@@ -68,6 +71,37 @@
 
     public int getNumeroTrofeos() {
         return numeroTrofeos;
+    }
+
+    /**
+     * Hunted per shot, totalCazados / totalTirados. Returns 0 when totalTirados is not positive,
+     * so a row without shots never yields NaN or Infinity.
+     */
+    public double getRatioCazadoTirado() {
+        return ratio(totalCazados, totalTirados);
+    }
+
+    /**
+     * Collected per hunted, totalCobrados / totalCazados. Returns 0 when totalCazados is not
+     * positive.
+     */
+    public double getRatioCobradoCazado() {
+        return ratio(totalCobrados, totalCazados);
+    }
+
+    /**
+     * Collected per shot, totalCobrados / totalTirados. Returns 0 when totalTirados is not
+     * positive.
+     */
+    public double getRatioCobradoTirado() {
+        return ratio(totalCobrados, totalTirados);
+    }
+
+    /**
+     * Shot per seen, totalTirados / totalVistos. Returns 0 when totalVistos is not positive.
+     */
+    public double getRatioTiradoVisto() {
+        return ratio(totalTirados, totalVistos);
     }
 
     public long getSubespecieCinegeticaId() {
@@ -166,4 +200,15 @@
                 '}';
     }
 
+    /**
+     * Divides two counters as doubles. A denominator of 0 or less gives 0 instead of NaN or
+     * Infinity. The result is not clamped, so inconsistent counters can give a value above 1.
+     */
+    private static double ratio(int numerador, int denominador) {
+        if (denominador <= 0) {
+            return 0d;
+        }
+        return (double) numerador / (double) denominador;
+    }
+
 }
